The home-screen photo bean keeps battery level, Fahrenheit and Celsius temperatures, image and creation dates and the hq flag only as the raw text the server sends. Every screen that wants to show a battery icon, compare temperatures, sort by date or check whether a full-quality original exists has to parse that text itself and remember that it may be null, empty or malformed. The bean should offer typed readings of these values, with "missing or unreadable" as a clear result. The text getters, the setters and the saved form must stay exactly as they are.

The class is a plain holder of text. Every field is a String with a getter that returns it unchanged, and most fields have a setter that stores whatever arrives, null included. The comment on the battery field already warns that battery, temperature and the dates are stored as text, so any arithmetic or comparison needs them parsed first and null must be handled. The bean pushes that work onto every reader and gives no help with it.

The presenter that builds these objects shows what the text looks like in practice. Battery is filled with String.valueOf of the resource's battery level, so it is normally a decimal integer such as "85". Both temperatures are set to the empty string when the resource has none. hq is set to "0" or "1" depending on whether an original URL exists. The two dates come from the resource's date strings, whose exact pattern the bean does not know. Anyone reading a photo back has to cope with "", with null if the setter was never called, and with text that simply does not parse. They may also meet "null" if the battery level is ever a boxed value that is absent, because String.valueOf turns that into the four letters "null".

I want the bean to carry that knowledge once. I will add read-only helpers next to the matching getters. batteryPercent() gives an Integer. temperatureFahrenheit() and temperatureCelsius() give Doubles. creationDate(pattern) and imageDate(pattern) give Dates. hasHighQuality() gives a boolean. The numeric and date helpers return null whenever the text is null, blank or unparseable. hasHighQuality() is true only when hq, trimmed, is exactly "1". I use boxed types because null is the honest answer for "not known", and a sentinel such as -1 or 0 could be mistaken for a real reading.

The naming is deliberate. None of the new methods starts with get or is. The bean is handed around the app and may be fed to reflective tools that treat every getter as a property. A method such as getBatteryLevel or isHighQuality could quietly add properties to whatever such a tool writes or expects. By keeping the helpers outside the bean-property convention, the set of properties stays the fifteen text fields.

I also add no fields and leave serialVersionUID alone. Java serialization writes only the instance fields, so an instance saved before this change reads back unchanged, and one saved after is byte-for-byte the same as before. That rules out caching parsed values in extra fields, even transient ones. The parse is cheap, and a cache would add state that the setters would have to invalidate.

For the shared work I add four private static helpers at the end of the class. trimToNull turns null, "" and whitespace into null and otherwise trims. parseInteger and parseDecimal build on it and catch NumberFormatException, returning null. parseDecimal also rejects NaN and infinities: Double.valueOf accepts the text "NaN" and "Infinity", and neither is a temperature anyone should display.

Dates need more care than numbers. The bean does not know the server's format, so the date helpers take the pattern from the caller instead of hard-coding a guess. A bare SimpleDateFormat.parse(String) has two traps. It is lenient by default, so "2023-13-45" rolls over into a later valid date. It also stops at the first character it cannot use, so trailing garbage is silently ignored. I therefore call setLenient(false) and use the ParsePosition overload. A result only counts when the whole trimmed text has been consumed. I pin the locale to Locale.US so digits and month names do not depend on the device language. I leave the time zone at the device default, which matches how any other code in the app would probably interpret the same text; the doc comment says so. A null pattern returns null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error in the caller and not bad data from the server. The doc comment states this too.

To make the examples concrete, take a photo built by the presenter with battery "85", temperature "", temperature_c "25.5", hq "1" and imagedate "2023-04-05 10:20:30". Today getBattery() gives "85", getTemperature() gives "", getTemperature_c() gives "25.5" and getHq() gives "1". Every caller must turn those into something usable on its own. With the new helpers, batteryPercent() gives 85 and temperatureFahrenheit() gives null because the text is empty. temperatureCelsius() gives 25.5 and hasHighQuality() gives true. imageDate("yyyy-MM-dd HH:mm:ss") gives the Date for that moment in the device's time zone. The old getters still return exactly the same strings.

A second example covers the failure cases. If battery holds "null", today's getBattery() returns "null", and a careless Integer.parseInt would throw; batteryPercent() returns null instead. If imagedate holds "2023-04-05" and the caller passes "yyyy-MM-dd HH:mm:ss", the strict parse fails and imageDate returns null rather than a half-parsed value. If the text is "2023-04-05 10:20:30 UTC" with the same pattern, the parse stops before " UTC". The ParsePosition index is then shorter than the text, so the result is also null. A photo whose hq was never set, or is "0", gives hasHighQuality() false.

I considered parsing inside the setters and storing typed fields. That would change the serialized form, and old saved instances could no longer be read. It would also break the promise that the getters return what they were given. I also considered a separate utility class, but the knowledge of which field holds what kind of text belongs to this bean. A utility class would invite callers to keep passing raw strings around.

Comments have to follow. The file header says the class does no parsing or checking. That stops being true, so I reword it: the getters and setters still pass text through untouched, and the parsing helpers sit beside them without changing what is serialized. The battery field comment, which tells readers to parse first and handle null, now points at the helpers instead. The comment on the getters, which says each getter returns the field unchanged, stays accurate. The new methods are not getters in that sense.

The setters, the getters, the field list and share, which still has no setter, stay as they are. Every line in the presenter compiles and behaves as before. The adapters keep holding lists and maps of the same type. Nothing a caller does today changes. Callers only gain new methods they may choose to use.

A test should pin the following. batteryPercent returns 85 for "85", 85 for " 85 ", and null for null, "", "null" and "8.5". The temperature helpers return 25.5 for "25.5", -3.0 for "-3", and null for "", "NaN", "Infinity" and "25°C". hasHighQuality is true for "1" and " 1", and false for "0", "", null and "true". For the dates, a full match with the given pattern returns the expected instant. A rolled-over value such as month 13, a shorter text, a text with trailing characters and a null pattern all return null. A malformed pattern throws IllegalArgumentException. A last test serializes and deserializes a populated instance and checks that all text getters round-trip unchanged, confirming the saved form is untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds one home-screen picture as a set of text values, each with a getter and most with a
- * setter. The class does no parsing or checking: it returns what it was given, and a field stays
- * null until something sets it. It implements Serializable, so an instance can be written out and
- * read back with all its fields.
+ * setter. The getters and setters do no parsing or checking: a getter returns what it was given,
+ * and a field stays null until something sets it. Beside them the class offers read-only helpers
+ * that parse the battery, the temperatures, the dates and the hq flag, giving null (or false for
+ * the flag) when the text is missing or does not parse. It implements Serializable, so an instance
+ * can be written out and read back with all its fields; the helpers add no fields and change
+ * nothing in that form.
  */
 package com.galmeto.firstcampro.china.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A recent picture of a camera on the home screen. All values are text as the server sends them.
@@ -22,8 +29,10 @@
     private String id;
     private String cameraid;
     /**
-     * battery, temperature and the dates are stored as text, not numbers, so any arithmetic or
-     * comparison needs them parsed first, and null must be handled.
+     * battery, temperature and the dates are stored as text, not numbers, exactly as they were set.
+     * batteryPercent(), temperatureFahrenheit(), temperatureCelsius(), creationDate(String) and
+     * imageDate(String) parse them and give null when a value is missing or does not parse, so
+     * callers need not repeat that handling.
      */
     private String battery;
     private String creationdate;
@@ -58,14 +67,38 @@
         return battery;
     }
 
+    /**
+     * Returns the battery level parsed as a whole number, or null when battery is null, blank or
+     * not a whole number (for example "null" or "8.5").
+     */
+    public Integer batteryPercent() {
+        return parseInteger(battery);
+    }
+
     public String getCreationdate() {
         return creationdate;
     }
 
+    /**
+     * Returns creationdate parsed strictly with the given SimpleDateFormat pattern in the device's
+     * time zone, or null when the text or pattern is null, or the whole text does not match.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public Date creationDate(String pattern) {
+        return parseDate(creationdate, pattern);
+    }
+
     public String getImagedate() {
         return imagedate;
     }
 
+    /**
+     * Returns imagedate parsed the same way as creationDate(String).
+     */
+    public Date imageDate(String pattern) {
+        return parseDate(imagedate, pattern);
+    }
+
     public String getHq() {
         return hq;
     }
@@ -82,6 +115,14 @@
         return originalurl;
     }
 
+    /**
+     * Returns true only when hq, trimmed, is "1", meaning a full-quality original is available.
+     * Any other value, including null, gives false.
+     */
+    public boolean hasHighQuality() {
+        return "1".equals(trimToNull(hq));
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -98,6 +139,21 @@
         return temperature_c;
     }
 
+    /**
+     * Returns temperature parsed as a number, or null when it is null, blank, carries a unit, or
+     * is not a finite number.
+     */
+    public Double temperatureFahrenheit() {
+        return parseDecimal(temperature);
+    }
+
+    /**
+     * Returns temperature_c parsed the same way as temperatureFahrenheit().
+     */
+    public Double temperatureCelsius() {
+        return parseDecimal(temperature_c);
+    }
+
     public String getType() {
         return type;
     }
@@ -164,4 +220,59 @@
     public void setTemperature_c(String temperature_c) {
         this.temperature_c = temperature_c;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole text strictly with the pattern; trailing characters or out-of-range fields
+     * give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
